The add-account tests say the form refuses an empty form and refuses each missing GST field. Today they only check the toast. A refused submit that still reached the server would go unnoticed. Both tests also read the first beneficiary row without checking how many exist, so a duplicate or partial submit could hide behind it. The tests should prove that refused submits send nothing and that a successful submit stores exactly one account.

In addBankAccountShowsInList the empty-form submit is judged only by comparing ShadowToast.getTextOfLatestToast() with err_enter_currency_type. gstYesRequiresAndSendsEachField works the same way: each of its five refused rounds is judged by its toast alone, and then the field is typed. A form that shows the error and still posts add_beneficiary passes both tests. After the successful submit, both tests take rows("beneficiaries", "ben_user_id", uid).get(0) and check its fields. That hides a double post, and in the GST test it can also pick up a partial row from a refused round. The toast says what the user saw. It says nothing about what the server received, and the server side is what these tests claim to cover.

The change stays inside the two tests. After each refused submit I let the app run with idle(300), the same settle time pick uses, which probably drains the main looper and any pending request. Then I assert that rows for the user's ben_user_id are empty. After the successful submit I collect the rows once, assert the list has size 1, and read the row from that list rather than calling rows again. I considered asserting before the idle, but a request sent on another thread could land after the check. Waiting first makes "nothing arrived" meaningful. I also considered checking the server's whole table size, but filtering by the signed-in uid is how the file already scopes its checks. It keeps the tests independent of rows other tests may leave behind.

Take the GST test in its second round, with gst_name_ed filled and gst_num_ed empty. Today, if the form toasted err_gst_no but also posted, the test would still go on: waitFor would see a row after the final submit and read get(0). That row may be the early one, lacking ben_gst_address, and row.get(...).getAsString() would then fail with a null pointer far from the cause. With the new lines, the round fails at once on the isEmpty assertion. In the add-account test, a form that posted twice would today leave two rows and still pass on get(0). Now the size check, expecting 1, catches it.

The waitFor in the GST test still ends as soon as the first row appears, so a duplicate that arrives later could slip past the size check. Holding on to the row list does not make that case worse than it is today, and the exact count still catches duplicates that arrive together. No existing check is relaxed. The toasts are still compared, and the field and value assertions read the same row as before, now taken from the counted list.

uid is already effectively final in both methods, so the new lambdas and calls compile. List, JsonObject, assertTrue and assertEquals are already imported. The existing comments still describe the rounds correctly. I add short comments for the new checks in the file's explanatory style.

@@ -329,6 +329,10 @@
         // currency one.
         click(add, R.id.tool_notification_iv);
         assertEquals(add.getString(R.string.err_enter_currency_type), ShadowToast.getTextOfLatestToast());
+        // The refusal must happen before anything is sent: after any request has had time to run,
+        // the user still has no beneficiary on the server.
+        idle(300);
+        assertTrue(rows("beneficiaries", "ben_user_id", uid).isEmpty());
         fillAccount(add, "Anil Kumar");
         // GST No is chosen, so no GST field is required; the row checks below confirm that none is
         // sent.
@@ -341,7 +345,10 @@
         assertEquals("Beneficiary added successfully!", ((TextView) done.findViewById(R.id.title_tv)).getText().toString());
         done.findViewById(R.id.done_btn).performClick();
         assertTrue(add.isFinishing());
-        JsonObject row = rows("beneficiaries", "ben_user_id", uid).get(0);
+        // One submit gives exactly one row; a second row would mean the form sent the account twice.
+        List<JsonObject> added = rows("beneficiaries", "ben_user_id", uid);
+        assertEquals(1, added.size());
+        JsonObject row = added.get(0);
         assertEquals("INR", row.get("ben_currency").getAsString());
         assertEquals("Passport", row.get("ben_doc_type").getAsString());
         assertEquals("No", row.get("ben_is_gst").getAsString());
@@ -400,12 +407,20 @@
         for (int i = 0; i < ids.length; i++) {
             click(add, R.id.tool_notification_iv);
             assertEquals(add.getString(errors[i]), ShadowToast.getTextOfLatestToast());
+            // A refused round must not reach the server: after any request has had time to run,
+            // the user still has no beneficiary.
+            idle(300);
+            assertTrue(rows("beneficiaries", "ben_user_id", uid).isEmpty());
             type(add, ids[i], values[i]);
         }
         click(add, R.id.tool_notification_iv);
         // The submit's reply comes later, so the wait lasts until the row exists on the server.
         waitFor(() -> !rows("beneficiaries", "ben_user_id", uid).isEmpty());
-        JsonObject row = rows("beneficiaries", "ben_user_id", uid).get(0);
+        // Exactly one row is sent, so the checks below read the complete submit and not an
+        // earlier, partial one.
+        List<JsonObject> added = rows("beneficiaries", "ben_user_id", uid);
+        assertEquals(1, added.size());
+        JsonObject row = added.get(0);
         // values[i] must land in fields[i]; for example the GST number goes to ben_gstin and the
         // mobile to ben_gst_phone.
         String[] fields = {"ben_gst_name", "ben_gstin", "ben_gst_address", "ben_gst_state", "ben_gst_phone"};
